The preview tests can only read the frame shown by the one view created in setup. To check a second view, a test has to overwrite that field. There is also no test in which two previews are open at once, so nothing pins down which live view receives camera frames, or that switching back to the older view works. Add a way to read any view's frame, and cover this handover.

Right now `shownFrame()` idles the main looper and reads the drawable of the `imageView` field and nothing else. The only test that needs a second view, `disposingAnOlderViewLeavesTheFramesToTheNewerOne`, gets around this by assigning `imageView = newerView` and then calling `shownFrame()`. That works, but the field then no longer points at the view `createView` set up. The test also loses the ability to say anything about the older view's picture after the reassignment. The helper is the limit here: it has no way to name the view it reads.

I want `shownFrame` to accept a view. I prefer an overload `shownFrame(ImageView view)` that holds the idle-and-read logic, with the no-argument form delegating to it with `imageView`. Every existing call keeps its meaning that way. The other option is to keep reassigning the field in each new test, and that gets worse once a test has to compare two views within a few lines.

With the overload, the dispose test can read the newer view directly. It can also check that the disposed older view, which never got a frame, still has no drawable, so `shownFrame()` returns null. That makes the test stricter without dropping any check. The frame goes to `newerView`, and the field stays the original view.

The bigger gap is the case where nothing is disposed. The header says the stub keeps a single DataCb, and the first test shows that calling `getView` again brings frames back. So the callback is probably set by whichever view last ran `getView`. The new test sends `first` while only the original view exists and expects it on `imageView`. It then creates view 1 and calls `getView` on it, sends `second`, and expects `second` on the newer view and `first` still on the older one. Under the current helper the test could only read one of those two views. Finally it calls `platformView.getView()` without disposing the newer view, sends `third`, and expects `third` on the older view while the newer view keeps `second`. If the production code instead kept the first registered callback, or fanned frames out to every live view, one of these `assertSame` checks fails. That is the point of the test.

Edge cases: a freshly created view has a null drawable, and the helper already returns null for it, so the overload handles views that never received a frame. All frames are sent with roll 0, so rotation plays no part here. Every view is created through the engine's registry the same way setup does it, with ids 0 and 1. Nothing outside this test class has to change.

@@ -67,10 +67,14 @@
     }
 
     private Bitmap shownFrame() {
+        return shownFrame(imageView);
+    }
+
+    private Bitmap shownFrame(ImageView view) {
         // Idles first so that frames posted to the main thread are drawn; null means nothing is
         // shown yet.
         shadowOf(Looper.getMainLooper()).idle();
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         return drawable == null ? null : drawable.getBitmap();
     }
 
@@ -116,9 +120,32 @@
         platformView.dispose();
         Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         LWAPIManeger.getInstance().frame(frame, 0);
-        // Points shownFrame at the newer view, which must have taken over the frames.
-        imageView = newerView;
-        assertSame(frame, shownFrame());
+        // The newer view must have taken over the frames, and the disposed one shows nothing.
+        assertSame(frame, shownFrame(newerView));
+        assertNull(shownFrame());
+    }
+
+    @Test
+    public void theViewWhoseGetViewRanLastTakesTheFramesWhileBothStayOpen() {
+        Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        LWAPIManeger.getInstance().frame(first, 0);
+        assertSame(first, shownFrame());
+
+        PlatformView newer = controller.get().getFlutterEngine().getPlatformViewRegistry().createView(MyPlugin.VIEW_TYPE, 1);
+        ImageView newerView = (ImageView) newer.getView();
+        Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        LWAPIManeger.getInstance().frame(second, 0);
+        // The stub keeps a single DataCb, so the newer view takes the frame and the older one
+        // keeps its last.
+        assertSame(second, shownFrame(newerView));
+        assertSame(first, shownFrame());
+
+        // Calling getView on the older view, without disposing the newer, hands the frames back.
+        platformView.getView();
+        Bitmap third = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        LWAPIManeger.getInstance().frame(third, 0);
+        assertSame(third, shownFrame());
+        assertSame(second, shownFrame(newerView));
     }
 
     @Test
